Code working with the signature model often needs to know which of its properties are stored, with a setter, and which are computed or held outside the setters. Today the meta only offers the flat list of all nine properties. The split exists only as a comment and as null setter names, so each caller has to hard-code its own copy of the two groups. The meta should expose both groups and answer, for a given property, whether it is stored or computed. The combined list must keep its current contents and order.

The meta declares nine static property descriptors. The first five (date, employeeName, isDesignedPerson, imageUrl, inspection) pass a setter name to their SCRATCHModelProperty constructor. The last four (dateString, employeePictureUrl, cachedImageUrl, showDesignatedOption) pass null. The comment above the four says the null marks values that are computed or held outside the setters. propertyFields then lists all nine in one unmodifiable list. That list goes to SCRATCHBaseModelMeta through the constructor, and the implementation builds the meta with true and false.

The two groups are a real part of this model. The implementation builds mutable property instances only for date, employeeName, isDesignedPerson and imageUrl. The interface builds a plain, read-only instance for cachedImageUrl. Still, the meta records the split only in a comment and in the null arguments. Anything that wants to treat stored properties differently, for instance to copy only what can be set, must either read the setter name from SCRATCHModelProperty, whose accessor I would rather not depend on here, or keep its own list of names. That second list drifts the moment a property is added here.

So I want the meta itself to own the split. I add two public, unmodifiable static lists: one holds the five properties that have setters, the other the four that do not. I also add two static queries that report whether a given descriptor belongs to each group. One could derive the groups by filtering propertyFields on a null setter name. But that needs a getter whose name I cannot confirm from these lines, and it ties the answer to a detail the comment already treats as a marker, not as the source of truth. Listing the constants in each group keeps it explicit and mirrors how propertyFields is written today.

propertyFields must not change. Its contents and order feed SCRATCHBaseModelMeta, and the base class probably relies on that order for indexing or serialization. I build it by joining the stored list and the computed list, in that order. That yields date, employeeName, isDesignedPerson, imageUrl, inspection, dateString, employeePictureUrl, cachedImageUrl, showDesignatedOption, exactly the sequence written out now, still wrapped in Collections.unmodifiableList. Static initialisation runs in textual order, so I declare the stored list right after inspection and the computed list right after showDesignatedOption. Both then exist before propertyFields is built. The join is a small private static helper that copies both lists into an ArrayList sized for both, so ArrayList needs an import. Its declared type stays List<? extends SCRATCHModelProperty>, as the public field has now. The constructor and its call to super stay the same, and so does every reference to the individual descriptors.

The queries use List.contains. For date, isStoredProperty gives true and isComputedProperty gives false. For cachedImageUrl it is the reverse. A null argument gives false from both, because the Arrays.asList backing list handles contains(null) without throwing. A descriptor from another model's meta gives false from both as well. That is correct: neither group of this model holds it.

There is one maintenance edge. A new property must now go into one of the two groups instead of straight into propertyFields. Otherwise it silently drops out of the combined list. I note this in the comments on the two groups, and I add nothing else to the class.

A test should pin down four things. First, that propertyFields still equals the nine descriptors in the present order. Second, that the two groups have five and four entries and do not overlap. Third, that every property in propertyFields is in exactly one group. Fourth, that all three lists reject modification.

@@ -11,6 +11,7 @@
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiLazyRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +29,18 @@
     public static final SCRATCHModelProperty<JsonApiLazyRef<Inspection>> inspection = new SCRATCHModelProperty<JsonApiLazyRef<Inspection>>("inspection", "inspection", "setInspection", JsonApiLazyRef.class);
 
     /**
+     * The stored properties, each with a setter, in their fixed order. A new stored property
+     * belongs here, and through this list it joins propertyFields.
+     */
+    public static final List<? extends SCRATCHModelProperty> storedPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            date,
+            employeeName,
+            isDesignedPerson,
+            imageUrl,
+            inspection
+            ));
+
+    /**
      * Null setter name: these values are computed or held outside the setters, and have no setter
      * method.
      */
@@ -37,19 +50,22 @@
     public static final SCRATCHModelProperty<Boolean> showDesignatedOption = new SCRATCHModelProperty<>("showDesignatedOption", "showDesignatedOption", null, Boolean.class);
 
     /**
-     * Fixed and unmodifiable, and shared by every meta instance.
+     * The computed properties, which have no setter, in their fixed order. A new computed
+     * property belongs here, and through this list it joins propertyFields.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            date,
-            employeeName,
-            isDesignedPerson,
-            imageUrl,
-            inspection,
+    public static final List<? extends SCRATCHModelProperty> computedPropertyFields = Collections.unmodifiableList(Arrays.asList(
             dateString,
             employeePictureUrl,
             cachedImageUrl,
             showDesignatedOption
             ));
+
+    /**
+     * Fixed and unmodifiable, and shared by every meta instance: the stored properties in their
+     * order, followed by the computed ones in theirs.
+     */
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(
+            concat(storedPropertyFields, computedPropertyFields));
 
     /**
      * Model meta creation.
@@ -59,4 +75,25 @@
         // false for a fresh instance.
         super(model, isNew, isDirty, propertyFields);
     }
+
+    /**
+     * Whether the property is one of this model's stored properties, which have a setter.
+     */
+    public static boolean isStoredProperty(SCRATCHModelProperty<?> property) {
+        return storedPropertyFields.contains(property);
+    }
+
+    /**
+     * Whether the property is one of this model's computed properties, which have no setter.
+     */
+    public static boolean isComputedProperty(SCRATCHModelProperty<?> property) {
+        return computedPropertyFields.contains(property);
+    }
+
+    private static List<SCRATCHModelProperty> concat(List<? extends SCRATCHModelProperty> first, List<? extends SCRATCHModelProperty> second) {
+        List<SCRATCHModelProperty> all = new ArrayList<SCRATCHModelProperty>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
 }
